Callers of EnrollOperationGuard only find out when an operation may go ahead. If the group id is empty, the group-details request fails, or enroll has closed, onSuccess is simply not run. The calling screen cannot re-enable a button, refresh an item or tell these cases apart. Let callers of both runIfEnrollOpen and runIfEnrollAvailable optionally be told that the operation was blocked, and for which of these reasons. Existing calls must compile and behave as they do now, and the messages the user already sees must still appear when a caller asks for the reason.

Both entry points take only onSuccess, so the only outcome a caller can observe is the good one. The comment in runIfEnrollOpen admits this for an empty id: it returns with no request, no progress bar, no dialog and no onSuccess, "so the caller gets no signal". The same is true of the other outcomes. A closed enroll ends in a dialog and a failed request ends in showCheckError or showAvailableError, and neither path hands anything back to the code that started the operation.

That matters because the guard is asynchronous once a request is sent. A caller that disables a button before calling the guard has no place to enable it again unless onSuccess runs. The user may well see a message, but the screen behind it cannot react. For an empty id there is not even a message, so the tap looks dead to the user and to the calling code alike.

I want a second callback, onBlocked, that receives a reason. A plain callback with no argument would be smaller, but the cases call for different reactions: a failed request is worth retrying, a closed enroll is not, and an empty id points to bad data in the caller. A small enum, BlockReason, with EMPTY_GROUP_ID, ENROLL_CLOSED and REQUEST_FAILED covers every branch in which the guard itself decides not to run onSuccess. I nest it in the object because it has no meaning outside the guard.

The position of the new parameter needs care. MessageEnrollTeacherItem calls both functions with a trailing lambda for onSuccess. If onBlocked came last with a default value, those lambdas would bind to onBlocked instead, so onSuccess has to stay the last parameter. Placing onBlocked before it with a default of null would keep the trailing-lambda calls working, but it would break any call that passes onSuccess as a third argument inside the parentheses.

So I keep the three-parameter functions exactly as they are declared and add a four-parameter overload of each. The short form delegates with an empty lambda for onBlocked. Overload resolution stays unambiguous, because onBlocked has no default and a call with three arguments therefore cannot match the longer form. The body lives in one place per entry point, so the two forms cannot drift apart.

Returning a Boolean or a reason from the functions is the other obvious idea, and it does not fit. Only the empty id is known before the function returns. The enroll status and the request failure are known inside the lambdas given to requestGroupInfo, so a return value could describe just one of the three cases.

Take an empty groupId passed to runIfEnrollOpen. Under the present lines the isEmpty check returns and nothing else happens. Under the new lines the long form first calls onBlocked with EMPTY_GROUP_ID and then returns, still without a request. The short form passes an empty lambda, so its visible result is the same as today: nothing. One consequence is that onBlocked runs synchronously in this case, before the guard returns, while the other reasons arrive from the requester's callbacks. I state that in the comment on the overload, because a caller that sets up its own state after the call would otherwise be surprised.

Now take a group id such as "g1" whose reply has getEnrollStatus() equal to false. Today handleEnrollCheckResult takes the else branch, shows the dialog with msg_enroll_has_closed_cannot_operate, and stops there. With the change it shows the same dialog and then calls onBlocked with ENROLL_CLOSED. If the status is true, onSuccess runs and onBlocked does not. The same reply given to runIfEnrollAvailable still runs onSuccess, because that function accepts any successful reply, and so it never reports ENROLL_CLOSED.

A null groupInfo in runIfEnrollOpen already shares the else branch with a closed enroll, and the comment there says so. I report it as ENROLL_CLOSED too. A separate reason would tell the caller one thing while the dialog tells the user another, and splitting the dialog would alter what users see today. The comment on the enum value mentions the null case so that nobody reads the reason as proof that the server said closed.

For a failed request I call the existing error function first and onBlocked second, inside the failure lambda. The dialog case follows the same order, so the user message is always issued before the caller reacts. This does not mean that the dialog has been dismissed: onBlocked runs right after showMessageDialog returns, and that call probably does not wait for the user. Whether the progress bar is already hidden at that moment depends on the order in which requestGroupInfo runs its callbacks, which still has to be checked, so I promise nothing about it in the comments.

I leave the messages in place even when onBlocked is supplied. Suppressing them would turn a notification into a second presentation mode, and each caller would then have to rebuild the dialog text. The file's header comment describes the two entry points, so it gains a sentence on the overloads, and the old remark about the missing signal has to go because it becomes false for the long form.

Tests should pin down that exactly one of onSuccess and onBlocked runs for each outcome: an empty id, status true, status false, null group info and a failure, for both functions. They should also check the reason, that an empty id sends no request, and that the closed dialog still appears when onBlocked is given. Finally, a call with three arguments and a trailing lambda should still run that lambda on success and never on a blocked outcome.

@@ -4,7 +4,9 @@
  * on failure. They differ only in the success path. runIfEnrollOpen calls onSuccess when the
  * group's enroll status is true and otherwise shows an operate-failed dialog. runIfEnrollAvailable
  * calls onSuccess for any successful reply. In both, onSuccess is run from the requester's success
- * callback.
+ * callback. Each entry point also has an overload that takes onBlocked, which is told the
+ * BlockReason when the guard decides not to run onSuccess. The dialog and toasts are the same
+ * with or without it.
  */
 package enroll.message
 
@@ -22,12 +24,42 @@
 object EnrollOperationGuard {
 
 /**
+ * Why the guard did not run onSuccess.
+ */
+enum class BlockReason {
+    /** The group id was empty, so no request was sent. */
+    EMPTY_GROUP_ID,
+
+    /** The reply had a false enroll status or no group info. Only runIfEnrollOpen reports this. */
+    ENROLL_CLOSED,
+
+    /** The group-details request failed. */
+    REQUEST_FAILED
+}
+
+/**
  * 拉取群组详情并校验报名状态：报名未关闭时执行 onSuccess，否则弹窗提示无法操作。
  */
 fun runIfEnrollOpen(activity: Activity, groupId: String, onSuccess: () -> Unit) {
+    runIfEnrollOpen(activity, groupId, {}, onSuccess)
+}
+
+/**
+ * 同上，并在不执行 onSuccess 时通过 onBlocked 告知原因。
+ *
+ * For an empty id onBlocked runs before this function returns. Otherwise it runs from the
+ * requester's callbacks, after the dialog or error message has been issued.
+ */
+fun runIfEnrollOpen(
+    activity: Activity,
+    groupId: String,
+    onBlocked: (BlockReason) -> Unit,
+    onSuccess: () -> Unit
+) {
     // An empty id returns at once with no request, no progress bar, no dialog and no onSuccess, so
-    // the caller gets no signal.
+    // onBlocked is the only signal.
     if (CollectionUtil2.isEmpty(groupId)) {
+        onBlocked.invoke(BlockReason.EMPTY_GROUP_ID)
         return
     }
 
@@ -36,8 +68,11 @@
         true,
         { showActivityProgress(activity) },
         { hideActivityProgress(activity) },
-        { groupInfo -> handleEnrollCheckResult(onSuccess, activity, groupInfo) },
-        { error -> showCheckError(error) }
+        { groupInfo -> handleEnrollCheckResult(onSuccess, onBlocked, activity, groupInfo) },
+        { error ->
+            showCheckError(error)
+            onBlocked.invoke(BlockReason.REQUEST_FAILED)
+        }
     )
 }
 
@@ -55,7 +90,12 @@
     }
 }
 
-private fun handleEnrollCheckResult(onSuccess: () -> Unit, activity: Activity, groupInfo: GroupInfo?) {
+private fun handleEnrollCheckResult(
+    onSuccess: () -> Unit,
+    onBlocked: (BlockReason) -> Unit,
+    activity: Activity,
+    groupInfo: GroupInfo?
+) {
     // A null groupInfo is handled the same as a closed enroll and shows the dialog.
     if (groupInfo != null && groupInfo.getEnrollStatus()) {
         onSuccess.invoke()
@@ -66,6 +106,7 @@
             LanguageResources.getString(R.string.msg_enroll_has_closed_cannot_operate),
             LanguageResources.getString(R.string.iknow)
         )
+        onBlocked.invoke(BlockReason.ENROLL_CLOSED)
     }
 }
 
@@ -77,7 +118,22 @@
  * 与 runIfEnrollOpen 相同地拉取群组详情，但不判断报名状态，请求成功即执行 onSuccess。
  */
 fun runIfEnrollAvailable(activity: Activity, groupId: String, onSuccess: () -> Unit) {
+    runIfEnrollAvailable(activity, groupId, {}, onSuccess)
+}
+
+/**
+ * 同上，并在不执行 onSuccess 时通过 onBlocked 告知原因。
+ *
+ * The timing of onBlocked is the same as in runIfEnrollOpen. ENROLL_CLOSED is never reported here.
+ */
+fun runIfEnrollAvailable(
+    activity: Activity,
+    groupId: String,
+    onBlocked: (BlockReason) -> Unit,
+    onSuccess: () -> Unit
+) {
     if (CollectionUtil2.isEmpty(groupId)) {
+        onBlocked.invoke(BlockReason.EMPTY_GROUP_ID)
         return
     }
 
@@ -87,7 +143,10 @@
         { showActivityLoading(activity) },
         { hideActivityLoading(activity) },
         { groupInfo -> handleAvailableResult(onSuccess, groupInfo) },
-        { error -> showAvailableError(error) }
+        { error ->
+            showAvailableError(error)
+            onBlocked.invoke(BlockReason.REQUEST_FAILED)
+        }
     )
 }
 
